When a filter category finishes scanning, the scan detail screen refreshes the wrong row when the finished filter's name matches nothing in the list. In that case it silently redraws the first item. If two entries share the same name, only the last one is refreshed, and the others keep showing stale state. The completion update should refresh exactly the rows whose name matches the finished filter: none when nothing matches, and every one when several match. It should also never ask the list to redraw a position it does not currently hold.

The observer does two jobs on every change. It updates the header with the current file path and the scanned size. Then, only once the incoming FilterBean reports isComplete, it walks activity.scanItems looking for the entry whose getName equals getFilterName and calls notifyItemChanged on the adapter for that position. The header part is fine. The completion part is where the behaviour goes wrong.

The cause is the way the position is tracked. changedPosition starts at 0 and is only overwritten when a name matches. If the finished filter has no row, because the name differs or the list was built from a different set of categories, the loop ends with changedPosition still 0. The adapter is then told that row 0 changed. The user sees the first category flash or re-bind for no reason, and the row that actually finished is never refreshed. Because every match overwrites the variable, a list holding the same name twice only ever gets its last occurrence refreshed.

Take scanItems named "Cache", "Logs" and "APK" and a completed filter named "Residual". Today the loop finds nothing, changedPosition stays 0, and "Cache" is redrawn. After the change no position is collected and nothing is notified. With items "A", "B", "A" and a completed filter "A", today only position 2 is notified. After the change positions 0 and 2 are both notified, so both rows reflect completion.

I want a small private static helper that takes the list and the name and returns every index whose item name matches, using Intrinsics.areEqual so null names compare the same way they do now. onChanged then bails out early when the result is empty. It also bails out when the adapter is null, which matches the current null check on activity.adapter. Otherwise it notifies each collected position. Pulling the search out of onChanged keeps the method readable, and a test can drive the matching logic without building an activity.

I considered keeping the single variable and seeding it with -1 as a "not found" marker. That would fix the empty case but still drop duplicate names. I also considered notifyDataSetChanged as a fallback when nothing matches. That throws away item animations and redraws everything for an event that, by definition, concerns no visible row. Collecting all matches and notifying exactly those covers both problems without over-refreshing. notifyItemRangeChanged would save calls for adjacent duplicates, but duplicates are the rare case and individual calls are simpler to reason about.

The existing loop uses an Iterator plus a manual index with an overflow guard through CollectionsKt.throwIndexOverflow. That guard exists only because the index is maintained by hand alongside the iterator. A plain indexed for loop over the list's size cannot overflow in the same way, so the guard goes away. So do the Iterator and CollectionsKt imports, which nothing else in the class uses. The uninitialized-property check on scanItems stays exactly as it is, so a missing list still fails the same way.

One more edge case is the adapter and the backing list drifting apart. If the adapter currently reports fewer items than scanItems holds, for example while the list is being rebuilt, notifying a position beyond its count is meaningless and can trip consistency checks in RecyclerView. I read getItemCount once and only notify positions below it. When the two agree, which is the normal case, this changes nothing. The header text, the size split and the early return for incomplete filters are untouched, and so is the constructor that ScanDetailActivity uses when it registers the observer with LiveEventBus.

A test should pin down the helper and the notification choice. An unmatched name yields an empty list and no notify call. A single match at index 0 yields exactly [0], which proves the old default was the bug and not the match. Duplicate names yield every index in ascending order. A position at or beyond the adapter's item count is skipped while smaller ones are still notified. An incomplete FilterBean must still notify nothing at all.

@@ -1,6 +1,5 @@
 package app.actions;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,25 +46,30 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt("", ""));
             throw null;
         }
-        Iterator<ScanDetailBean> iterator = scanItems.iterator();
-        int index = 0;
-        int changedPosition = 0;
-        while (iterator.hasNext()) {
-            ScanDetailBean item = iterator.next();
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                if (Intrinsics.areEqual(item.getName(), filterBean.getFilterName())) {
-                    changedPosition = index;
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        List<Integer> changedPositions = findPositionsByName(scanItems, filterBean.getFilterName());
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position : changedPositions) {
+            if (position < itemCount) {
+                adapter.notifyItemChanged(position);
             }
         }
-        RecyclerView.Adapter adapter = activity.adapter;
-        if (adapter != null) {
-            adapter.notifyItemChanged(changedPosition);
+    }
+
+    private static List<Integer> findPositionsByName(List<ScanDetailBean> items, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            ScanDetailBean item = items.get(index);
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                positions.add(index);
+            }
         }
+        return positions;
     }
 }
